In message search results, a message from a group robot has its name line rewritten after layout: the sender line is joined with the body's sender name and shortened to fit. The rewrite is posted and never cancelled. When a row is reused before the post runs, it can show another message's name, or it can build a name from leftover text such as "Alice - Bob - Eve". A quick second bind can also register the layout listener twice. Each reused row should show only the name of the message bound to it now.

Today, when the sender is a group robot, setNameAndHeader adds the holder as a global-layout listener on llName. The else branch removes that listener and restores WRAP_CONTENT on tvName. When onGlobalLayout fires, it builds its text from whatever tvName shows at that moment, joined with messageBody.getSenderName() in the form "%s - %s". It trims that text to the width left beside the robot tag and sets a fixed width on tvName. Then it posts the final setText with tvName.post. Nothing keeps a handle on that posted runnable, and nothing cancels it.

In a recycled list that matters. Say a robot message binds with tvName "Alice" and sender "Bob". The layout pass builds "Alice - Bob" and posts it. Before the post runs, the row scrolls and binds a plain message whose name is "Carol". The super call sets "Carol" and the else branch resets the width. Then the old runnable runs and writes "Alice - Bob" into Carol's row. If the new message is also a robot message, say "Dave" with sender "Eve", the stale runnable can run before the next layout. It leaves "Alice - Bob" in tvName, so onGlobalLayout reads that and builds "Alice - Bob - Eve" where "Dave - Eve" was meant.

I see two separate faults. The posted update outlives its binding. And onGlobalLayout depends on the live contents of tvName, which by then may hold text the holder wrote itself. I want to fix both. Cancelling alone closes the first example. But reading tvName.getText() in the callback still depends on nothing else touching the view between bind and layout. So I capture the base name at bind time, right after the super call has set it, and keep it in a field. onGlobalLayout then formats from that field. The join format and the truncation loop stay exactly as they are.

For cancelling, I keep the posted Runnable in a field and add a small private helper. The helper calls tvName.removeCallbacks on it and clears the field. setNameAndHeader calls the helper before anything else, so any earlier update is dropped on every bind, robot or not. onGlobalLayout also calls it before posting, in case the listener fires twice for one binding. The runnable clears the field when it runs, so a finished update is not "cancelled" later for nothing. View.removeCallbacks also covers a runnable queued while the view was detached, so I don't need a separate Handler. I considered tagging the runnable with the bound message and checking it when it runs. Cancelling is simpler and also stops the extra setText and relayout.

The same path can register the listener twice. ViewTreeObserver allows the same listener to be added more than once. A removal inside the callback takes out only one copy, so the fit can run twice in the same layout pass. In the robot branch I remove the listener just before adding it, so at most one registration exists per holder. The else branch already removes it and stays as it is.

Edge cases: the base name is taken with String.valueOf(tvName.getText()). That gives the same text the %s conversion produced before, since %s also goes through toString. The highlighting of searchKey is still applied only by the final setText, as now. If onGlobalLayout fires with no robot binding in between, the base name is whatever the last robot bind stored. That cannot happen now, because the listener is only registered in that branch after the field is set.

Two comments in onGlobalLayout become wrong and need updating. One says the text "already in tvName" is joined with the sender name. The other about posting should now mention that the post is cancelled on rebind. The class header about registering once per bind and removing before fitting stays true.

A test should bind a robot message, let layout run, and rebind to a non-robot message before the looper drains. It should then check that tvName reads "Carol" and not "Alice - Bob". A second case rebinds to another robot message and checks that tvName reads "Dave - Eve". A third binds the same robot holder twice before layout and checks that the fit runs only once.

@@ -51,6 +51,11 @@
     @BindView(R.id.ll_name)
     LinearLayout llName;
 
+    // Update of tvName posted by onGlobalLayout; cancelled whenever the holder is bound again.
+    private Runnable mPendingNameUpdate;
+    // Sender line as set by setNameAndHeader, before the robot sender name is joined to it.
+    private String mBaseName;
+
     public SearchMessageHbOfficeViewHolder(View root) {
         super(root);
     }
@@ -67,11 +72,16 @@
 
     @Override
     public void setNameAndHeader(String searchKey) {
+        // A name update posted for an earlier message must not overwrite this one.
+        cancelPendingNameUpdate();
         super.setNameAndHeader(searchKey);
         int senderId = message.getSenderId();
         Contact c = ContactManager.getInstance().getContact(senderId);
         // A missing contact is handled like a sender that is not a robot.
         if (c != null && c.getUserType() == UserType.GROUP_ROBOT) {
+            mBaseName = String.valueOf(tvName.getText());
+            // Removing first keeps a second bind before the next layout from registering twice.
+            llName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             llName.getViewTreeObserver().addOnGlobalLayoutListener(this);
             tvGroupRobot.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +92,13 @@
             ViewGroup.LayoutParams layoutParams = tvName.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             tvName.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void cancelPendingNameUpdate() {
+        if (mPendingNameUpdate != null) {
+            tvName.removeCallbacks(mPendingNameUpdate);
+            mPendingNameUpdate = null;
         }
     }
 
@@ -132,8 +149,8 @@
     public void onGlobalLayout() {
         llName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         HbOfficeBody messageBody = (HbOfficeBody) message.getMessageBody();
-        // The text already in tvName is joined with the body's sender name, e.g. "A - B".
-        String name = String.format("%s - %s", tvName.getText(), messageBody.getSenderName());
+        // The sender line captured at bind time is joined with the body's sender name, e.g. "A - B".
+        String name = String.format("%s - %s", mBaseName, messageBody.getSenderName());
         //name宽度超最大宽度，进行截取
         int maxNameWidth = (int) (llName.getWidth() - tvGroupRobot.getPaint().measureText(ResourceUtils.getString(R.string.group_robot)) - ResourceUtils.getDimension(R.dimen.normal_9) - 1);
         //name宽度
@@ -155,7 +172,12 @@
         tvName.setLayoutParams(layoutParams);
         String finalName = name;
         // Posting moves setText to after the current layout pass, which this callback is still
-        // running inside.
-        tvName.post(()->tvName.setText(finalName, searchKey, false));
+        // running inside. The posted update is kept so a later bind can cancel it.
+        cancelPendingNameUpdate();
+        mPendingNameUpdate = () -> {
+            mPendingNameUpdate = null;
+            tvName.setText(finalName, searchKey, false);
+        };
+        tvName.post(mPendingNameUpdate);
     }
 }
